The fake media store gives every row the same 65-second duration, so the picker tests cannot notice one file's length being shown on another. Let a test give a file its own duration, and check that each audio row shows its own. Files without one keep 65 seconds.

The fake provider answers a query by turning each path in rows into a cursor row, and the second column is always the literal 65_000L. Two audio files in the same collection are therefore indistinguishable by length. A picker that read the duration once and reused it, or bound the wrong item's text to a row, would still look correct against this data.

I want the duration to be something a test can set for a path. Changing rows to hold pairs would follow the shape of the cursor more closely, but its type is a map to lists of strings, and every place that fills it would have to change for the sake of one case. A second map, durations, keyed by path and consulted with a fallback to 65_000L, leaves that data alone. With no entry, a path such as s.mp3 yields 65000 before and after. With an entry of 754_000L, a path yields 65000 under the present line and 754000 under the new one.

The map has to sit in the companion object beside rows, because Robolectric constructs the provider itself and the test cannot pass anything to it. That also means it outlives a test instance, so it needs clearing in the same setup step as rows; otherwise an override could leak into a later test. The copyOf call still trims the row to the projection's size, so a query for fewer columns is unaffected.

The new test should pin down both halves at once: one audio file on the fallback and one with its own duration, in a single list. 65000 ms is 1:05 and 754000 ms is 12:34, and I compare the two texts in row order so that swapped or shared values fail. I pick a length above ten minutes but under an hour, since how the picker writes hours, or lengths under a minute, is a separate question that I would have to check first.

@@ -46,7 +46,7 @@
     class FakeMediaStore : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
-            MatrixCursor(projection).apply { rows[uri.pathSegments[1]].orEmpty().forEach { addRow(arrayOf(it, 65_000L).copyOf(projection!!.size)) } }
+            MatrixCursor(projection).apply { rows[uri.pathSegments[1]].orEmpty().forEach { addRow(arrayOf(it, durations[it] ?: 65_000L).copyOf(projection!!.size)) } }
         /**
          * The tests fill this provider only through rows, so the type and write methods just
          * return null or 0.
@@ -75,6 +75,8 @@
         // rows lives in the companion object and outlives each test instance, so it is emptied
         // before refilling.
         rows.clear()
+        // durations is shared in the same way, so no test sees the lengths another one set.
+        durations.clear()
         // /gone.jpg has no file, so the images collection holds four rows while the tests expect
         // three items: the row whose file is missing is left out.
         rows["images"] = photos + "/gone.jpg"
@@ -200,7 +202,24 @@
         TestSupport.waitUntil { list(picker).adapter!!.itemCount == 3 }
     }
 
+    @Test
+    fun audioRowsShowTheirOwnDuration() {
+        // The second file gets its own length of 754 seconds; the first keeps the default 65.
+        val talk = File(context.cacheDir, "t.mp3").apply { writeText("x") }.absolutePath
+        rows["audio"] = rows.getValue("audio") + talk
+        durations[talk] = 754_000L
+        val picker = open(PickerMediaParameter().audio())
+        val texts = (0..1).map { position ->
+            val row = list(picker).findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<android.widget.TextView>(R.id.tv_item).text.toString()
+        }
+        assertEquals(listOf("1:05", "12:34"), texts)
+    }
+
     companion object {
+        /** Durations in milliseconds by path; a path without an entry gets 65 seconds. */
+        val durations = mutableMapOf<String, Long>()
+
         /**
          * Shared between the test and FakeMediaStore, which Robolectric constructs itself and so
          * cannot be handed test state; keys are collection names taken from the query URI.
